Loading a font record with a malformed PANOSE string fails halfway. The definition already has the new typeface and a partly filled PANOSE array by then, and a string that is too short ends in a bare index error instead of our own exception. A bad string should be rejected with BaseException, with the font definition left as it was. Well-formed records must load as before.

loadFont writes the typeface into the definition and only then calls loadPanose, which installs a fresh ten-byte array and fills it in place, two characters per byte. The hex text is therefore checked while the definition is already being changed. If a digit turns out to be invalid, the exception leaves behind the new typeface and a half-written PANOSE, and the old bytes are gone. There is also no length check, so a non-empty string under twenty characters runs charAt off its end and surfaces as StringIndexOutOfBoundsException, while a bad digit is reported as BaseException. Run properties load their latin, ea, cs and sym records this way and paragraph properties load bullet fonts, so a definition left in that mixed state could matter to any caller that catches the failure and carries on.

Take the PANOSE string "020b06". Today the array becomes 2, 11, 6 followed by seven zeros, and the fourth pass asks for character 6 of a six-character string and throws the index error. With the new lines the length, 6, is compared with 20 and BaseException is thrown before any setter runs. For "020b060402020202020g" the present code stores nine bytes before it fails on the final g. Afterwards the same "Not hex value." error appears, but the definition still holds its previous typeface and bytes.

I want the parsing separated from the storing: a helper turns the string into a complete array or throws, and loadFont calls it before its first setter. Simply calling loadPanose ahead of setFamilyIndex would be shorter, but it would reverse the order in which the definition's setters run, and I would have to check that setting the typeface has no effect on the PANOSE data. Parsing first keeps that order. Treating a short string as absent is another option, but it would hide bad data that a wrong digit already exposes, so I prefer to reject both in the same way.

Null and empty strings must still mean that the current bytes are kept, so the helper returns null for them and loadPanose skips setPanose in that case. Characters after the twentieth stay ignored, since strings with such a tail load today. One message does shift: a short string that also contains a bad digit is now reported as too short, because the length is checked before any digit. The exception type for that case is BaseException either way.

A test should load a valid twenty-character string, including a pair such as "f0" that is stored as -16, and compare all ten bytes. It should then load a short string and one with a bad last digit into a definition that already has values, expect BaseException, and confirm that typeface and bytes are unchanged. Null, empty and over-long strings deserve a case each.

@@ -14,30 +14,20 @@
     public static void loadFont(FontDefinition fontDef, Font2 fontData) {
         if (fontData != null) {
             FontDefaults fontDefaults = (FontDefaults) fontDef;
+            // Parsed first, so that a malformed string throws before the definition is changed.
+            byte[] panose = parsePanose(fontData.getPanose());
             fontDefaults.setFamilyIndex(fontData.getTypeface());
-            loadPanose(fontDef, fontData);
+            loadPanose(fontDef, fontData, panose);
         }
     }
 
-    private static void loadPanose(FontDefinition fontDef, Font2 fontData) {
+    private static void loadPanose(FontDefinition fontDef, Font2 fontData, byte[] panose) {
         FontDefaults fontDefaults = (FontDefaults) fontDef;
         Panose panoseInfo = fontDefaults.getPanoseInfo();
 
-        // A null or empty string keeps the current PANOSE bytes. Otherwise at least 20 characters
-        // are needed or charAt throws, and any characters beyond 20 are ignored.
-        if (fontData.getPanose() != null && !"".equals(fontData.getPanose())) {
-            panoseInfo.setPanose(new byte[10]);
-
-            // Each PANOSE byte is written as two hex digits.
-            for (int i = 0; i < panoseInfo.getPanose().length; i++) {
-                byte hiDigit = parseHexDigit(fontData.getPanose().charAt(i * 2));
-                byte loDigit = parseHexDigit(fontData.getPanose().charAt(i * 2 + 1));
-                // Example: "0B" gives (0 << 4) + 11 = 11, and "f0" gives 240, which is stored as
-                // the byte -16.
-                panoseInfo.getPanose()[i] = (byte) (((hiDigit & 0xFF) << 4)
-                        + (loDigit & 0xFF));
-            }
-        }
+        // Null means that the record has no PANOSE string, and the current bytes are kept.
+        if (panose != null)
+            panoseInfo.setPanose(panose);
 
         // Runs even when there is no PANOSE string; the record's charset is kept in the Panose
         // familyType field.
@@ -64,6 +54,27 @@
             return (byte) (c - '0');
         else
             throw new BaseException("Not hex value.");
+    }
+
+    /**
+     * Returns null for a null or empty string. Throws BaseException if there are fewer than 20
+     * characters or one of the first 20 is not a hex digit; characters beyond 20 are ignored.
+     */
+    private static byte[] parsePanose(String panoseStr) {
+        if (panoseStr == null || "".equals(panoseStr))
+            return null;
+
+        byte[] panose = new byte[10];
+        if (panoseStr.length() < panose.length * 2)
+            throw new BaseException("PANOSE string is too short.");
+
+        // Two hex digits per byte: "0B" gives 11, and "f0" gives 240, stored as the byte -16.
+        for (int i = 0; i < panose.length; i++) {
+            byte hiDigit = parseHexDigit(panoseStr.charAt(i * 2));
+            byte loDigit = parseHexDigit(panoseStr.charAt(i * 2 + 1));
+            panose[i] = (byte) ((hiDigit << 4) + loDigit);
+        }
+        return panose;
     }
 
     public static void loadFontRecord(FontDefinition fontDef,
